The "Geçmiş Analizler" section lists past analyses only up to the current limit, so finding an older match means tapping the load-more button and scanning the cards by eye. Users should be able to type part of a match name and see only the past analyses that fit, including ones beyond the limit. With nothing typed, the section should list the same entries as today.

The history section takes the first `limit` entries of `history`, draws a card for each, and offers a load-more button when `history.size` exceeds `limit`. The order of the list is the only way into it. The card of an analysis further down can be reached only by raising the limit until it appears, and nothing in the section tells the user whether the match is there at all. The cause is that `history.take(limit)` works on the whole list, with no step that narrows it first.

I want a search field under the heading, with the filter applied before `take`. The order matters: if I filtered only the cards already cut by the limit, the search would miss exactly the old entries it is meant to find. The load-more condition and its label must then count matches rather than all entries, otherwise the button would promise cards that the search excludes. `getMatchName()` is the natural text to search, since it yields a readable name for each match. I considered keeping the search text in the view model, as the match inputs do, but it only affects how this section is drawn, so a remembered state here is enough. The consequence is that the text is cleared when the section leaves composition, which seems acceptable for a search. The constructor stays as it is, so `Screens.kt`, which builds `DashboardContent` from five arguments, needs no change.

Take 12 entries with `limit` at 5, where only the ninth name contains "Ankara". At present the section shows the first five cards and a button reading "5 daha yükle", and the ninth stays hidden. With "ankara" typed, the new code shows that single card and no button, because one match does not exceed 5. If a query fits seven of the entries, five cards appear and the button reads "2 daha yükle". With an empty field every name contains the empty string, so the five cards and the "5 daha yükle" label are the same as now.

I trim the query, so a stray space from the keyboard does not hide everything, and I ignore case. Kotlin's case-insensitive `contains` compares character by character without using the device locale, so a typed "i" also matches "İ" and "ı", which suits Turkish team names. It does not fold other letters, so "s" does not find "ş". When nothing fits, a short line of text says so; otherwise the empty area under the field could look like a failure. The field itself depends on `history`, not on the matches, so it stays in place and the user can correct the query.

A test should pin down that an entry beyond the limit is found, that the button label counts only matches, that a query of spaces behaves like an empty one, and that a query without matches shows the message while the field remains. The file's opening comment also needs care, because it says that only the bet-focus flag is remembered here, and that stops being true.

@@ -5,7 +5,8 @@
  * model states. Buttons and menu items call analyze, forceRefresh or fillFromSelection, and the
  * result block appears once analysisData holds a value. The scroll position, history-menu
  * expansion, header offset and selected tab are handed in by the caller, so they outlive each
- * recomposition of invoke. Only the bet-focus menu's open flag is created and remembered here.
+ * recomposition of invoke. Only the bet-focus menu's open flag and the history search text are
+ * created and remembered here, so that text is the one field value kept out of the view model.
  */
 package app.ui
 
@@ -407,10 +408,29 @@
                     Icon(Icons.Default.History, null)
                     Text(" Geçmiş Analizler", fontWeight = FontWeight.Bold)
                 }
-                // take returns the whole list when the limit is at least the history size. A
-                // negative analysesCount would make take throw.
+                Spacer(Modifier.height(8.dp))
+                // The search text only narrows this section, so it starts empty again whenever the
+                // section re-enters composition.
+                val historyQuery = remember { mutableStateOf("") }
+                OutlinedTextField(
+                    value = historyQuery.value,
+                    onValueChange = { value -> historyQuery.value = value },
+                    label = { Text("Geçmişte Ara") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(Modifier.height(8.dp))
+                // The filter runs before the limit, so entries that are not loaded yet can be
+                // found too. An empty query matches every entry.
+                val query = historyQuery.value.trim()
+                val matches = history.filter { it.getMatchName().contains(query, ignoreCase = true) }
+                if (matches.isEmpty()) {
+                    Text("Eşleşen analiz bulunamadı.")
+                }
+                // take returns all matches when the limit is at least their number. A negative
+                // analysesCount would make take throw.
                 val limit = viewModel.analysesCount.value
-                for (item in history.take(limit)) {
+                for (item in matches.take(limit)) {
                     Card(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     ) {
@@ -419,11 +439,11 @@
                         DashboardAnalysisCard(item, viewModel)(this)
                     }
                 }
-                // The load-more button appears only while some entries are hidden past the limit.
-                if (history.size > limit) {
-                    // The label counts at most five of the entries still hidden. With 12 entries
+                // The load-more button appears only while some matches are hidden past the limit.
+                if (matches.size > limit) {
+                    // The label counts at most five of the matches still hidden. With 12 matches
                     // and limit = 10 it reads "2 daha yükle"; with limit = 5 it reads "5 daha yükle".
-                    val toShow = minOf(5, history.size - limit)
+                    val toShow = minOf(5, matches.size - limit)
                     // The button text is computed here from toShow, while the click handler from
                     // MainActionLambda is built from the view model and 3 only, so the handler
                     // does not receive that count.
